The site detail screen holds the fast and slow pile sections as two copies of the same code. The idle and total labels are worked out twice with only the views differing, including a branch for a zero total that can never run, and a charge tap repeats the same sign-in check in both lists. A wording or rule change in one copy can easily miss the other. Have each of these rules written once and used by both sections. Texts, colours, hidden sections and tap behaviour must stay exactly as they are today.

The screen treats fast and slow piles as two sections that look and behave alike, but the code expresses that likeness by repetition. showSlowPileStatus and showFastPileStatus have the same shape from top to bottom: hide the section when the total is not positive, otherwise find two labels, build two strings and set them. The fast version even carries a comment saying it follows the same layout rules as the slow one, which is a promise that nothing enforces.

The only real differences between the two methods are three view ids. The slow one uses ll_slow, tv_kx_slow and tv_g_slow, the fast one ll_fast, tv_kx_fast and tv_g_fast. The local variable names differ as well, but they carry no behaviour. That makes the ids the natural parameters, with the two counts passed along as they are now.

Within each copy there is also logic that does no work. The labels are filled in the else branch of a check for totalNum <= 0, so totalNum is already above zero there. The inner test for totalNum > 0 is therefore always true, and its else branch, which would produce /共0, cannot be reached. A reader has to work that out twice today. Once the hiding case returns early, the total label is simply the prefix followed by the number.

The idle label has a similar redundancy, though its condition still matters. When idleNum is above zero the text is 空闲 plus the number and the colour is set to main_color; otherwise the text is 空闲 plus a literal 0. Both calls pass the size of a list, which is never negative, so in the second case idleNum is itself 0 and the same concatenation gives the same text. Only the colour has to remain conditional.

Two inputs show that the results match. For slow piles with 3 listed and a server total of 5, the present lines set 空闲3 in the main colour and /共5. The shared version skips the early return, sets the colour because 3 is above zero, and writes the same two texts. With 0 listed and a total of 4, the present lines go through the else branch and give 空闲0 and /共4 with no colour call. The new lines also make no colour call and concatenate 0 and 4 into the same strings.

The remaining case is a total of 0. Today the method sets the section to GONE and touches neither label, whatever the idle count is. The early return does precisely that for whichever section id it receives. The cast to LinearLayout in that line serves no purpose, since setVisibility belongs to View, so I drop it along with the duplicate.

The second repetition sits in the two adapter callbacks. onChargeClick in the slow list and onChargeClick in the fast list are identical: if the login_info store has an account, remember the tapped pile in selectedPile and call goToPay, otherwise open LoginActivity. I want that decision in one private method beside goToPay, since it is the step that leads into it. Each callback then only hands over its pile.

The order inside that method matters. selectedPile must be assigned before goToPay runs, because the payment step probably reads the field and takes no argument. For a signed-out user the field must stay untouched, as it does now, so the assignment belongs inside the signed-in branch and not ahead of the check. For example, a tap on pile B without an account opens the login page and leaves selectedPile on whatever it held before, both today and afterwards.

I consider folding the two setup methods into one as well, since they also look related. I decide against it here. Their reserve callbacks probably do not follow quite the same rules, and merging them would mean either a flag or a silent change to what a reserve tap does. The charge callbacks are the part that is plainly identical, so that is where sharing is safe.

For the labels, another route is a boolean that says fast or slow, with the ids chosen inside the method. That would keep the calls shorter, but it moves the differences back into the shared code as three conditional expressions. Passing the ids keeps the method free of any knowledge of pile types and puts the differences side by side at the two calls in handleSiteResponse, where they can be compared at a glance.

The cost of that choice is a run of five int parameters, which the compiler cannot tell apart. Swapping the idle and total ids would compile and put the labels in the wrong places. I accept it because there are only two calls, a line apart, and the ids name their section. Ordering the parameters as section, idle label, total label, then the matching counts keeps the pairing readable.

There are some quirks I deliberately carry over. The parameter is called idleNum although it receives the number of listed piles, and the existing comment explains that, so the comment moves into the shared method reworded to cover both kinds. The colour is never reset when the count falls to zero on a later load, and a hidden section is not made visible again by this code. Both may deserve attention, but they are behaviour, and this work is about stating the current behaviour once.

The calls themselves keep their position: the fast total is read and shown first, then the slow total, and both happen before the adapters are set up. That order has a visible effect if the slow count is missing from the response, because getInt throws and the fast labels are already filled by then. Keeping the slowPileNum read between the two calls preserves it. Everything touched is private, so ChargeSiteInfoToMapActivity and HomePageFragment, which build an Intent for this activity, are unaffected.

A test should pin the labels for both sections with the same set of values: 3 of 5, 0 of 4, and a total of 0, checking the texts, the main colour only in the first case, and the hidden section in the last. It should also check that filling one section leaves the other's labels alone, which guards against a mixed-up id. For the charge tap, the cases are signed in and signed out from each list, asserting which activity is started and that the tapped pile becomes the selected one only when an account is present.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Charge tap shared by the fast and slow lists: a signed-in user pays for the tapped pile,
+     * anyone else is sent to the login page and the selection stays as it was.
+     */
+    private void chargeAtPile(EqpInfoDataBean pile) {
+        if (!TextUtils.isEmpty(PreferenceStore.getInstance("login_info").getAccount())) {
+            selectedPile = pile;
+            goToPay();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
      * Fed by onTouch from the scroll view; only onFling acts, closing the page on a long downward
      * swipe.
      */
@@ -429,12 +442,7 @@
 
             @Override
             public void onChargeClick(EqpInfoDataBean pile) {
-                if (!TextUtils.isEmpty(PreferenceStore.getInstance("login_info").getAccount())) {
-                    selectedPile = pile;
-                    goToPay();
-                } else {
-                    startActivity(new Intent(SiteDetailActivity.this, LoginActivity.class));
-                }
+                chargeAtPile(pile);
             }
         });
         slowListView.setAdapter(slowAdapter);
@@ -540,36 +548,23 @@
         return priceStr;
     }
 
-    private void showSlowPileStatus(int idleNum, int totalNum) {
-        // A site reporting no slow piles hides the whole slow section.
+    private void showPileStatus(int sectionId, int idleViewId, int totalViewId, int idleNum, int totalNum) {
+        // A site reporting no piles of one kind hides that kind's whole section.
         if (totalNum <= 0) {
-            ((LinearLayout) findViewById(R.id.ll_slow)).setVisibility(View.GONE);
-        } else {
-            TextView idleSlowView = (TextView) findViewById(R.id.tv_kx_slow);
-            TextView totalSlowView = (TextView) findViewById(R.id.tv_g_slow);
-
-            String idleStatus = "";
-            String totalStatus = "";
-
-            // The first argument is the count of listed slow piles: with 3 listed and a total of 5
-            // the labels read 空闲3 and /共5, and the count turns the main color only when it is
-            // above zero.
-            if (idleNum > 0) {
-                idleStatus = "空闲" + idleNum;
-                idleSlowView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            } else {
-                idleStatus += "空闲" + 0;
-            }
-
-            if (totalNum > 0) {
-                totalStatus = "/共" + totalNum;
-            } else {
-                totalStatus += "/共" + 0;
-            }
-
-            idleSlowView.setText(idleStatus);
-            totalSlowView.setText(totalStatus);
-        }
+            findViewById(sectionId).setVisibility(View.GONE);
+            return;
+        }
+        TextView idleView = (TextView) findViewById(idleViewId);
+        TextView totalView = (TextView) findViewById(totalViewId);
+
+        // idleNum is the count of listed piles of that kind: with 3 listed and a total of 5 the
+        // labels read 空闲3 and /共5, and the count turns the main color only when it is above
+        // zero.
+        if (idleNum > 0) {
+            idleView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        }
+        idleView.setText("空闲" + idleNum);
+        totalView.setText("/共" + totalNum);
     }
 
     private void setFeeText(TextView tv, String feeStr) {
@@ -636,12 +631,7 @@
 
             @Override
             public void onChargeClick(EqpInfoDataBean pile) {
-                if (!TextUtils.isEmpty(PreferenceStore.getInstance("login_info").getAccount())) {
-                    selectedPile = pile;
-                    goToPay();
-                } else {
-                    startActivity(new Intent(SiteDetailActivity.this, LoginActivity.class));
-                }
+                chargeAtPile(pile);
             }
         });
         fastListView.setAdapter(fastAdapter);
@@ -688,9 +678,9 @@
                 int fastTotal = siteToChargeDetailNew.getInt("fastPileNum");
                 // Status labels are filled before the adapters are built; each section is hidden
                 // separately when its server total is zero.
-                showFastPileStatus(fastPiles.size(), fastTotal);
+                showPileStatus(R.id.ll_fast, R.id.tv_kx_fast, R.id.tv_g_fast, fastPiles.size(), fastTotal);
                 int slowTotal = siteToChargeDetailNew.getInt("slowPileNum");
-                showSlowPileStatus(slowPiles.size(), slowTotal);
+                showPileStatus(R.id.ll_slow, R.id.tv_kx_slow, R.id.tv_g_slow, slowPiles.size(), slowTotal);
 
                 if (fastPiles.size() > 0) {
                     setupFastPiles(fastPiles);
@@ -777,35 +767,6 @@
                     setFeeText(serviceFeeView, formatChargePrice(charge));
                 }
             }
-        }
-    }
-
-    private void showFastPileStatus(int idleNum, int totalNum) {
-        // Same layout rules as showSlowPileStatus, applied to the fast section and its views.
-        if (totalNum <= 0) {
-            ((LinearLayout) findViewById(R.id.ll_fast)).setVisibility(View.GONE);
-        } else {
-            TextView idleFastView = (TextView) findViewById(R.id.tv_kx_fast);
-            TextView totalFastView = (TextView) findViewById(R.id.tv_g_fast);
-
-            String idleStatus = "";
-            String totalStatus = "";
-
-            if (idleNum > 0) {
-                idleStatus = "空闲" + idleNum;
-                idleFastView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            } else {
-                idleStatus += "空闲" + 0;
-            }
-
-            if (totalNum > 0) {
-                totalStatus = "/共" + totalNum;
-            } else {
-                totalStatus += "/共" + 0;
-            }
-
-            idleFastView.setText(idleStatus);
-            totalFastView.setText(totalStatus);
         }
     }
 
